A tile can be uncovered with an animation, but it can only come back by resetting it, which makes it pop back at full size and full opacity in a single frame. Screens that re-cover the picture, such as a help demo or a new round, have no smooth way to do it. Tiles should be able to return with the reveal animation played backwards: shrinking from the enlarged size to normal while fading in, then becoming touchable again. If a reveal is still running, it should turn around from where it is rather than jump.

Today the tile has one animated transition. A tap through touchUp, or a call to show(), sets isShowAnim, zeroes animCurTime and clears isCanTouch. Each draw then advances animCurTime and derives scale and alph linearly from animCurTime/AnimTotalTime, growing toward expandTotalFactor while fading. The frame that would pass AnimTotalTime clears isCanDraw and isShowAnim and draws nothing. From then on the only way back is initParams, which sets isCanDraw and isCanTouch and zeroes animCurTime, so on the next draw the static branch paints the tile at full size at once.

That asymmetry is the gap. In a guess-the-picture game, covering tiles again is a normal step: a demo that shows and then hides, or a board reset between rounds. Nothing in the class animates that direction, so callers either accept the pop or build the timing themselves from the public fields.

The natural fix is to run the same curve backwards. I want a single progress value that goes 0 to 1 while revealing and 1 to 0 while covering, and to compute scale and alph from it exactly as now. Forward progress stays animCurTime/AnimTotalTime, so the reveal keeps its current values frame for frame. For covering, progress is one minus that. I mark the direction with a new public boolean, isReverseAnim, beside the other public state flags, because the class exposes its state that way.

Another option would be a separate timer and separate draw branch for covering, or a negative deltaTime so that animCurTime counts down. A second branch would copy the setColor and draw calls and drift from the forward curve over time. Counting down would change the meaning of animCurTime and the end test, (animCurTime+deltaTime) <= AnimTotalTime, which the forward path relies on. Mirroring the progress keeps one timer, one end test and one drawing path.

The end of the reverse run differs from the end of a reveal. A reveal ends hidden, so drawing nothing on the last frame is fine. A cover ends at rest, so on the frame that would pass AnimTotalTime I clear isShowAnim and isReverseAnim, zero animCurTime, reset scale and alph to 1, set isCanTouch back to true, and draw the tile with the same call the static branch uses. That avoids a blank frame between the last shrinking frame and the resting tile. isCanDraw stays true the whole time.

Starting a cover depends on the current state. If the tile is hidden, with isCanDraw false, the new method sets isCanDraw, isShowAnim and isReverseAnim, zeroes animCurTime, clears isTouchDown and isCanTouch, and the first frame starts near the fully expanded, fully transparent look. If a reveal is still running, restarting from zero would jump from a half-grown tile to an almost invisible one. So I mirror the elapsed time: a forward time t has progress t/T, and a reverse time T−t has progress 1−(T−t)/T = t/T, which is the same pose. If the tile is already at rest, or is already covering, the call does nothing. Playing the reverse run on a resting tile would make it vanish and grow back, which is a visible glitch and not a cover.

There is one subtle state. show() on a hidden tile sets isShowAnim while isCanDraw stays false, so isShowAnim can be true with no animation on screen. The mirror test therefore checks isCanDraw && isShowAnim, not isShowAnim alone. Otherwise a stale animCurTime of 0 would mirror to AnimTotalTime and the cover would finish on its first frame without animating.

show() needs the matching change. During a cover it should turn around in the same way, so it mirrors animCurTime when isCanDraw, isShowAnim and isReverseAnim all hold, and otherwise zeroes it as it does today. It always clears isReverseAnim. In every state that existed before this feature, isReverseAnim is false, so show() behaves exactly as now. touchUp needs no change: it only acts when isCanTouch is true, and isCanTouch is false for the whole of either animation and returns only at the end of a cover or in initParams, when isReverseAnim has already been cleared.

The constructor and initParams both clear isReverseAnim, so a reset during a cover lands in the plain resting state. Some comments become false and need updating: the header, which says the tile stays hidden until initParams; the touchUp note, which says the animation plays once; the comment on the forward end frame; and the comment on the linear curve, which now speaks of progress rather than seconds. The worked figure carries over: at progress 0.5, scale is 1.35 and alph is 0.5 in either direction.

Example: a hidden tile is covered with deltaTime 0.125. Today there is no animated path, and initParams gives scale 1, alpha 1 on the next frame. With the new code, the first frame has animCurTime 0.125, forward progress about 0.417 and reversed progress about 0.583, so scale is about 1.408 and alph about 0.417. The second frame has animCurTime 0.25 and reversed progress about 0.167, so scale is about 1.117 and alph about 0.833. On the third frame 0.375 exceeds 0.3, so the tile draws at rest and accepts touches.

Second example: a reveal has reached animCurTime 0.1, drawn at scale about 1.233 and alph about 0.667, when the cover is requested. animCurTime becomes 0.2 and the reversed progress is again about 0.333, so the next frame continues from that pose, shrinking instead of growing.

Tests should check several things. The forward reveal still yields the same scale and alph per frame as before. A cover on a hidden tile passes through the mirrored values and ends with isCanDraw and isCanTouch true and isShowAnim and isReverseAnim false. A cover during a reveal keeps scale and alph continuous across the turn. A cover on a resting or already covering tile changes no flag. show() during a cover turns it around continuously. initParams in the middle of a cover leaves isReverseAnim false.

@@ -1,8 +1,10 @@
 /*
  * A touchable picture tile centred on (ox, oy). A press and release inside touchRect, or a call to
  * show(), starts a 0.3 s animation that grows the image toward 1.7 times its size while fading it
- * out. After that it stops drawing and ignores touches until initParams runs. setTouchRect must
- * run before any touch or draw call, since both read touchRect.
+ * out. After that it stops drawing and ignores touches until initParams runs, or until cover()
+ * plays the same animation backwards (shrinking from 1.7 times its size while fading in) and the
+ * tile rests and accepts touches again. setTouchRect must run before any touch or draw call,
+ * since both read touchRect.
  */
 package com.game.guesspicture.utility;
 
@@ -17,6 +19,7 @@
 	public boolean isCanDraw;      //是否可以绘制
 	public boolean isCanTouch;     //是否可以接受按下事件
 	public boolean isShowAnim;     //是否绘制动画
+	public boolean isReverseAnim;  //动画是否反向播放（重新覆盖）
 	public boolean isTouchDown;   //是否被按下	
 	/**
 	 * setTouchRect sizes this and centres it on (ox, oy); draw also uses its width and height as
@@ -33,6 +36,7 @@
 	public CoverPicButton(float x, float y){
 		this.ox = x;
 		this.oy = y;
+		isReverseAnim = false;
 		isTouchDown = false;
 		isShowAnim = false;
 		isCanDraw = true;  
@@ -40,6 +44,7 @@
 	}
 	
 	public void initParams(){
+		isReverseAnim = false;
 		isTouchDown = false;
 		isShowAnim = false;
 		isCanDraw = true;  
@@ -65,7 +70,7 @@
 	
 	/**
 	 * A release counts as a tap only when the press also began inside; a tap disables further
-	 * touches, so the animation plays once.
+	 * touches until the tile is covered again or reset, so the animation plays once per reveal.
 	 */
 	public boolean touchUp(float x, float y){
 		if(isCanTouch && isTouchDown && touchRect.contains(x, y)){
@@ -85,17 +90,32 @@
 				if((animCurTime+deltaTime) <= AnimTotalTime){
 					animCurTime += deltaTime;
 					
-					// Scale and alpha change linearly; at 0.15 s, scale is 0.5 * 0.7 + 1 = 1.35
-					// and alph is 0.5.
-					scale = animCurTime/AnimTotalTime * (expandTotalFactor - 1) + 1;
-					alph = 1.0f - animCurTime/AnimTotalTime;
+					// progress runs 0 -> 1 while revealing and 1 -> 0 while covering again.
+					float progress = animCurTime/AnimTotalTime;
+					if(isReverseAnim){
+						progress = 1.0f - progress;
+					}
+					// Scale and alpha change linearly with progress; at progress 0.5, scale is
+					// 0.5 * 0.7 + 1 = 1.35 and alph is 0.5.
+					scale = progress * (expandTotalFactor - 1) + 1;
+					alph = 1.0f - progress;
 					
 					batch.setColor(1.0F, 1.0F, 1.0F, alph);
 					batch.draw(texReg, ox-touchRect.width*scale*0.5f, oy-touchRect.height*scale*0.5f, touchRect.width*scale, touchRect.height*scale);
 					batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+				} else if(isReverseAnim){
+					// The frame that would pass 0.3 s of covering draws the tile at rest and
+					// makes it touchable again.
+					isCanTouch = true;
+					isShowAnim = false;
+					isReverseAnim = false;
+					animCurTime = 0.0f;
+					scale = 1.0f;
+					alph = 1.0f;
+					batch.draw(texReg, ox-touchRect.width*0.5f, oy-touchRect.height*0.5f, touchRect.width, touchRect.height);
 				} else {
 					// The frame that would pass 0.3 s draws nothing, and the tile stays hidden
-					// until initParams.
+					// until initParams or cover().
 					isCanTouch = false;
 					isCanDraw = false;
 					isShowAnim = false;
@@ -109,9 +129,37 @@
 		}
 	}
 	
+	/**
+	 * Plays the reveal animation backwards over 0.3 s: the image shrinks from 1.7 times its size
+	 * back to normal while fading in, after which it draws at rest and accepts touches again.
+	 * Called during a reveal, it turns that animation around from its current point; called on
+	 * a tile that is already at rest or already covering, it does nothing.
+	 */
+	public void cover(){
+		if(isCanDraw && (!isShowAnim || isReverseAnim)){
+			return;
+		}
+		if(isCanDraw && isShowAnim){
+			animCurTime = AnimTotalTime - animCurTime;
+		} else {
+			animCurTime = 0.0f;
+		}
+		isCanDraw = true;
+		isShowAnim = true;
+		isReverseAnim = true;
+		isTouchDown = false;
+		isCanTouch = false;
+	}
+	
 	public void show(){
+		// Called while covering, the animation turns around from its current point.
+		if(isCanDraw && isShowAnim && isReverseAnim){
+			animCurTime = AnimTotalTime - animCurTime;
+		} else {
+			animCurTime = 0.0f;
+		}
 		isShowAnim = true;
-		animCurTime = 0.0f;
+		isReverseAnim = false;
 		isTouchDown = false;
 		isCanTouch = false;
 	}
